The device grid only reports plain taps. A long press on a device item is ignored, so the activity has no way to offer a second action for a device, such as showing its details or a menu, without adding a separate button to each item. Long presses should be reported to an optional listener together with the device the item currently shows, just as taps are. The listener should decide whether the press is consumed. Screens that never set one must behave exactly as they do today, and tap handling must not change.

Today the adapter forwards one gesture only. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView for each bind. That listener captures the device at that position and, at tap time, calls onItemClickListener.onItemClick if a listener has been set. Nothing is set for long presses. Unless the item layout itself makes the view long-clickable, which is probably not the case, a long press on a device item does nothing, or at most falls through to a plain click.

The activity builds the adapter with its device list and registers onDeviceItemClick through setOnItemClickListener. Any second per-device action would have to be wired up by the activity outside the adapter. That is awkward, because only the adapter knows which Device2 a recycled holder is showing at the moment of the gesture.

I want long presses to follow the same pattern as taps. There will be a second optional listener field, a setter next to setOnItemClickListener, and a listener interface shaped like OnItemClickListener2 that receives the item view and the Device2. Its method returns a boolean, because View.OnLongClickListener uses that result to decide whether the press is consumed. Returning true lets the platform give haptic feedback and stops the gesture there. Returning false leaves the view's default handling in place. Passing that choice through to the activity is more honest than forcing a fixed answer in the adapter.

I could have widened OnItemClickListener2 with an extra method, or with a parameter that says which gesture happened. That would break the method reference the activity passes today, this::onDeviceItemClick, because a functional interface with two abstract methods no longer accepts a single method reference. A separate interface keeps that call compiling and behaving as before. It also keeps each listener a lambda-friendly single-method type.

In the bind, the long-click listener is set in the same place as the click listener. It is recreated per bind and captures the same device local, so a recycled holder reports the device it shows now and not one from an earlier bind. Like the tap path, it reads onItemLongClickListener when the press happens, not at bind time. A listener set after the items are already on screen therefore still receives presses. When no listener is set it returns false, so the press is not consumed.

One edge case is that setOnLongClickListener also marks the view long-clickable. With no listener registered, a long press then runs our callback, gets false, and the view carries on with its default behaviour. On a view without a context menu that is nothing special, and the plain tap listener is untouched either way. A listener that returns false behaves the same way. A listener that returns true consumes the press, and the view does not deliver a click for that same gesture. The class comment at the top says only taps are passed on, so it has to be extended to mention long presses and the new setter.

Take two examples. Suppose the activity sets a long-press listener that opens details and returns true, and the user long-presses the item at position 2. Today nothing happens. Afterwards the listener receives holder.itemView and devices.get(2) as it was bound, and the press is consumed. Suppose instead no long-press listener is set and the user taps the item at position 0. onItemClick still receives devices.get(0), exactly as now, and a long press there returns false and is not consumed.

A test should pin down a few things. A long press on a bound item calls the listener with the bound device, and the listener's return value is what onLongClick returns. Setting the listener after binding still works. Rebinding a holder to a different position reports the new device. With no listener set, performLongClick on the item returns false, and taps reach onItemClick unchanged.

@@ -3,7 +3,8 @@
  * a state label. Devices in state 1 use the primary text colour and all others use the secondary
  * one. The label comes from the same key/value state arrays that the activity uses. Taps are
  * passed on, together with the device, to the optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses are passed on the same way to the optional listener set
+ * through setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.obbefen.iot.access.device;
 
@@ -34,6 +35,7 @@
      */
     private List<Device2> devices;
     private OnItemClickListener2 onItemClickListener;
+    private OnItemLongClickListener2 onItemLongClickListener;
     private Resources resources;
 
     public DeviceAdapter(Context context, List<Device2> devices) {
@@ -77,6 +79,17 @@
                 }
             }
         });
+        // Like taps, the long-press listener is read at press time. Without a listener the press
+        // is not consumed, so the view's default long-press handling still applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != onItemLongClickListener) {
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, device);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +99,10 @@
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener2 onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +141,11 @@
     public interface OnItemClickListener2 {
         void onItemClick(View v, Device2 device);
     }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(View v, Device2 device);
+    }
 }
